When the card form rejects an entry, the only trace is a short snackbar that appears 300 ms later. Nothing reaches the log, so a developer cannot tell from logcat which check stopped an attempt, or whether the form ever returned a card to the caller. Rejections and successful returns should be logged, without writing any of the typed card details.

Today every failed check in validateCC goes through showSnackWithDelay. That method posts a Runnable that shows an error snackbar on photoImg after 300 ms, with Snackbar.LENGTH_SHORT. Nothing else records the failure. When validation passes, onViewClicked builds the CreditCardData, puts it under "creditCard", sets RESULT_OK and finishes, also silently. The caller starts this activity with startActivityForResult and CARD_REQUEST_CODE. When a card fails to arrive there, logcat cannot say whether the user backed out, was stuck on a failing check, or finished normally.

showSnackWithDelay is the one funnel every rejection message already passes through, so I log there. It gets a class TAG and a Log.w call with the message text. Each message is a string resource tied to one field, so the text alone shows which field failed. Logging at the top of the method, before postDelayed, also records the failure right away rather than after the delay. The other route would be a log line next to every branch in validateCC. That means nine near-identical insertions, and the branches would drift apart the next time a check is added. The funnel is smaller and cannot miss a branch.

In onViewClicked I add a debug line just before finish() when the card is accepted, naming the "creditCard" key the caller reads. I also add an else branch that notes the form stays open without a result. None of these lines logs the holder name, number, expiry or CVV. The snackbar texts are fixed resource strings, not user input, so the warning in showSnackWithDelay carries no card data either. The javadoc on showSnackWithDelay gets a sentence saying the message is also logged immediately, so it stays accurate. The only new import is android.util.Log.

Nothing a user or the calling activity sees changes. The snackbar text, its delay, the RESULT_OK intent and its extra key all stay as they are. showSnackWithDelay keeps its public signature, so anything else that calls it still works and now also gets logged. One side effect: a non-validation message passed through it would be logged with the "rejected" wording. A test should check two things: the activity result and extras are unchanged for a valid card, and exactly one warning is logged per rejected attempt, since validateCC returns at the first failure.

Two examples. With the name "Ana", the present code shows the digite_nome snackbar after 300 ms and logs nothing. With the change it also writes a warning at once, "Card form rejected: " followed by that string, and then the debug line saying the form stays open. With a valid name, a Luhn-valid number, "08/27" and a three-digit CVV, the present code finishes silently. Now it first logs that the card data is accepted and returned under "creditCard", then finishes with the same intent as before.

@@ -23,6 +23,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.Window;
 import android.view.WindowManager;
@@ -130,12 +131,17 @@
         }
     }
 
+    private static final String TAG = "CreditCardActivity";
+
     /**
      * The Handler created here posts to the calling thread's looper, which is the main thread when
      * called from the click handler; the error snackbar appears 300 ms later, anchored on
-     * photoImg.
+     * photoImg. The message is also written to the log straight away, so a rejected attempt can be
+     * traced even when the snackbar is missed. Only the message text is logged, never the card
+     * fields.
      */
     public void showSnackWithDelay(String texto) {
+        Log.w(TAG, "Card form rejected: " + texto);
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -219,7 +225,12 @@
             // The caller must read the card under the same "creditCard" key.
             i.putExtra("creditCard", creditCardData);
             setResult(Activity.RESULT_OK, i);
+            Log.d(TAG, "Card data accepted, returning it under \"creditCard\"");
             finish();
+        } else {
+            // The reason was already logged by showSnackWithDelay; this only marks that no result
+            // is set and the form stays open.
+            Log.d(TAG, "Card data rejected, staying on the form without a result");
         }
     }
 
